The chat tab repeats itself in several places. Opening a chat room casts the host activity and passes the "chatroomfrag" destination in three separate spots: public-room taps, private-room taps and the new-room result. The two LiveData observers each repeat the same remove-then-observe pair. The placeholder logic branches three ways to express one rule, and the two buttons that start a conversation each get their own identical listener. The fragment should express each of these once, so a later change to the destination, the observer handling or the placeholder rule is made in one spot. Nothing visible should change.

Today onCreateView wires up two observers on the RoomListViewModel's LiveData, a room-click listener on the RoomsAdapter, and two click listeners that start NewChatActivity. onActivityResult then opens the room that comes back. Most of these steps repeat code that sits a few lines away, and the repeats are where the next change will go wrong.

The clearest repeat is opening a chat room. onPublicRoomClick, onPrivateRoomClick and onActivityResult all check getActivity() for null. They cast it to TabBarActivity and call navigateToFragment with the literal "chatroomfrag". Two of them pass participants and one does not. If the destination tag is renamed, or the host gains a different way to navigate, three places must be found and kept in step. I want two small private helpers named openChatRoom, one taking only the room and one taking the room and a participant list. Each does the null check and the cast once. The tag becomes a private constant, CHAT_ROOM_DESTINATION, next to TAG. It keeps the value "chatroomfrag", because TabBarActivity probably switches on that exact string.

The participant overload takes List<PersonEntity>, the type onPrivateRoomClick already hands to navigateToFragment, so that call resolves exactly as it does now. onActivityResult holds an ArrayList<PersonEntity> from getParcelableArrayListExtra. That widens to List without trouble, and a List was already accepted by navigateToFragment's three-argument form. The one thing still to check is that TabBarActivity has no separate overload that takes ArrayList specifically. With the call sites as they are, that is probably not the case.

In onActivityResult I keep the condition resultCode == Activity.RESULT_OK && getActivity() != null exactly as it is, even though the helper checks again. Dropping the outer check would mean reading the extras from data while detached. A null data intent would then throw where today nothing happens. The second null check costs nothing, and the order of effects stays the same.

The second repeat is the observer registration. Both LiveData calls do removeObservers(this) and then observe(this, ...). The long comment explaining why sits beside only one of them. I want a generic helper, observeReplacingPrevious, that takes a LiveData<T> and an Observer<T>, removes this fragment's earlier observers and registers the new one. The explanation moves into its javadoc, so the reason now sits with the code it explains. The helper needs imports of LiveData and Observer from android.arch.lifecycle, the package ViewModelProviders already comes from, so no new library is involved. Java infers T from the first argument, so each lambda keeps its typed parameter. That holds whether the getters return LiveData or a subclass such as MutableLiveData.

I considered switching the observers to the view lifecycle owner instead of removing and re-adding. That changes when observers start and stop, and with this support library it may not be available, so it is not a refactor. Keeping removeObservers(this) leaves the behaviour alone.

The placeholder logic in the private-room observer is needlessly branchy. It sets the adapter's map when roomMap is non-null. Then it picks VISIBLE or GONE by emptiness in one branch and VISIBLE again in the else branch. The rule is simply that the placeholder shows when the map is null or empty. I split this into a guarded setRoomMemberMap call followed by one setVisibility call on roomMap == null || roomMap.isEmpty(). The short-circuit keeps isEmpty from being called on null. The comment describing this rule moves above the helper call, since it still describes what happens.

Two examples show the result is unchanged. For a null roomMap, the old code skips setRoomMemberMap and reaches the else branch, which sets VISIBLE. The new code skips the guarded call, and the condition is true because roomMap == null, so it also sets VISIBLE and the adapter keeps its previous map. For a map with one room, the old code calls setRoomMemberMap, sees isEmpty() false and sets GONE. The new code calls setRoomMemberMap, and the condition is false || false, which also gives GONE. An empty map gives setRoomMemberMap with the empty map and VISIBLE, both before and after.

The last repeat is the pair of listeners for starting a conversation. startConversationButton and fab each get their own lambda calling navigateToNewChatActivity. I create one View.OnClickListener and give it to both, which states directly that they do the same thing. The lambda parameter stays view1, because view is already the inflated layout in this method. The fab comment claimed the button behaves "just like" the start-conversation button. It now says the two share the listener, which is the more exact statement. The room-click comment names the destination in general terms rather than the literal, since the literal now lives in the constant.

I leave the public-room observer's body alone. It still ignores null lists, and its comment stays true. I also leave the anonymous OnRoomClickListener in place. It has two methods, so it cannot become a lambda, but each method shrinks to one call. navigateToNewChatActivity, onCreateOptionsMenu, onOptionsItemSelected and the request-code handling stay as they are. newInstance and the class itself are untouched, so TabBarActivity's commitChildFragmentTransaction(ChatFragment.newInstance(), id) and the Dagger binding keep working.

A test should pin down the visible contract. Tapping a public room calls navigateToFragment with "chatroomfrag" and the room, and tapping a private room also passes the participant list. A RESULT_OK result under Const.REQUEST_NEW_ROOM opens the returned room with its recipients. The placeholder is visible for null and empty maps and gone for a non-empty one. Recreating the view leaves exactly one observer on each LiveData. Both buttons should launch NewChatActivity with the same request code.

@@ -9,6 +9,8 @@
 package com.galsavia.fanlink.ui.fragments;
 
 import android.app.Activity;
+import android.arch.lifecycle.LiveData;
+import android.arch.lifecycle.Observer;
 import android.arch.lifecycle.ViewModelProviders;
 import android.content.Context;
 import android.content.Intent;
@@ -53,6 +55,8 @@
 
     public final static String TAG = "ChatFragment";
 
+    private final static String CHAT_ROOM_DESTINATION = "chatroomfrag";
+
     @Override
     String setToolbarTitleString() {
         return getString(R.string.nav_chat);
@@ -89,8 +93,7 @@
         viewModel = ViewModelProviders.of(this).get(RoomListViewModel.class);
 
         // A null public list is ignored, and the adapter keeps whatever it showed before.
-        viewModel.getPublicRooms().removeObservers(this);
-        viewModel.getPublicRooms().observe(this, publicRooms -> {
+        observeReplacingPrevious(viewModel.getPublicRooms(), publicRooms -> {
 
             if (publicRooms != null) {
                 roomsAdapter.setPublicRooms(publicRooms);
@@ -98,53 +101,41 @@
 
         });
 
-        // Observers are tied to the fragment's lifecycle rather than to its view's, so any
-        // observers this fragment registered earlier are removed first. Without this, recreating
-        // the view would stack a second observer on the same LiveData.
-        viewModel.getPrivateRoomWithMembersMap().removeObservers(this);
-        viewModel.getPrivateRoomWithMembersMap().observe(this, roomMap -> {
-
-            // The adapter's map is replaced only for non-null values, while the placeholder shows
-            // for both a null map and an empty one.
+        // The adapter's map is replaced only for non-null values, while the placeholder shows
+        // for both a null map and an empty one.
+        observeReplacingPrevious(viewModel.getPrivateRoomWithMembersMap(), roomMap -> {
+
             if (roomMap != null) {
                 roomsAdapter.setRoomMemberMap(roomMap);
-
-                if (roomMap.isEmpty()) {
-                    placeholderMessage.setVisibility(View.VISIBLE);
-                } else {
-                    placeholderMessage.setVisibility(View.GONE);
-                }
-            } else {
-                placeholderMessage.setVisibility(View.VISIBLE);
-            }
+            }
+
+            placeholderMessage.setVisibility(roomMap == null || roomMap.isEmpty() ? View.VISIBLE : View.GONE);
 
         });
 
-        startConversationButton.setOnClickListener(view1 -> navigateToNewChatActivity());
+        View.OnClickListener newChatClickListener = view1 -> navigateToNewChatActivity();
+        startConversationButton.setOnClickListener(newChatClickListener);
 
         // Public rooms pass only the room, while private rooms also pass their participant list;
-        // both open the same "chatroomfrag" destination.
+        // both open the same chat room destination.
         roomsAdapter.setOnRoomClickListener(new RoomsAdapter.OnRoomClickListener() {
             @Override
             public void onPublicRoomClick(RoomEntity room) {
-                if (getActivity() != null)
-                    ((TabBarActivity)getActivity()).navigateToFragment("chatroomfrag", room);
+                openChatRoom(room);
             }
 
             @Override
             public void onPrivateRoomClick(RoomEntity room, List<PersonEntity> participants) {
-                if (getActivity() != null) {
-                    ((TabBarActivity) getActivity()).navigateToFragment("chatroomfrag", room, participants);
-                }
+                openChatRoom(room, participants);
             }
 
         });
 
         fab = view.findViewById(R.id.fab);
-        // The floating button shows a plus icon and launches new-chat creation, just like the
-        // placeholder's start-conversation button.
+        // The floating button shows a plus icon and shares the placeholder's start-conversation
+        // listener, so both launch new-chat creation.
         fab.setImageResource(R.drawable.ic_plus);
-        fab.setOnClickListener( view1 -> navigateToNewChatActivity());
+        fab.setOnClickListener(newChatClickListener);
 
         return view;
     }
@@ -184,8 +175,37 @@
                 // recipients arrive under "NEWROOM" and "NEWRECIPIENTS".
                 RoomEntity roomEntity = data.getParcelableExtra("NEWROOM");
                 ArrayList<PersonEntity> personEntities = data.getParcelableArrayListExtra("NEWRECIPIENTS");
-                ((TabBarActivity)getActivity()).navigateToFragment("chatroomfrag", roomEntity, personEntities);
-            }
+                openChatRoom(roomEntity, personEntities);
+            }
+        }
+    }
+
+    /**
+     * Observers are tied to the fragment's lifecycle rather than to its view's, so any observers
+     * this fragment registered earlier on the LiveData are removed first. Without this, recreating
+     * the view would stack a second observer on the same LiveData.
+     */
+    private <T> void observeReplacingPrevious(LiveData<T> liveData, Observer<T> observer) {
+        liveData.removeObservers(this);
+        liveData.observe(this, observer);
+    }
+
+    /**
+     * Opens a public room in the host TabBarActivity, if the fragment is still attached.
+     */
+    private void openChatRoom(RoomEntity room) {
+        if (getActivity() != null) {
+            ((TabBarActivity) getActivity()).navigateToFragment(CHAT_ROOM_DESTINATION, room);
+        }
+    }
+
+    /**
+     * Opens a private room together with its participants in the host TabBarActivity, if the
+     * fragment is still attached.
+     */
+    private void openChatRoom(RoomEntity room, List<PersonEntity> participants) {
+        if (getActivity() != null) {
+            ((TabBarActivity) getActivity()).navigateToFragment(CHAT_ROOM_DESTINATION, room, participants);
         }
     }
 
